Every sample transaction detail state carries a tip of 10, so previews cannot show a payment made without one. Provide a sample state whose transaction has a zero tip and a total equal to its amount. The existing samples must keep their current figures.

The private builder dummyTransaction takes only a currency and hard-codes its money fields: amount 123.45, tip 10 and totalAmount 133.45. A sample state built on it therefore always describes a tipped sale. A payment without a tip is an ordinary case for a detail view, and nothing here can produce one.

I give dummyTransaction a second parameter for the tip, defaulting to 10, and add a composable builder that passes BigDecimal.ZERO. Copying the whole Transaction call for two different fields would leave two long argument lists to maintain. The total cannot remain a literal once the tip varies, because a zero tip would then sit beside 133.45, so I derive it as 123.45 plus the tip. The amount is still written out in both places, which seems acceptable for sample data.

With the default tip, the total is 133.45 before and after. The scale matches too: adding 10, which has scale 0, to 123.45, which has scale 2, gives scale 2, so even a strict BigDecimal comparison holds. With a zero tip, the total comes out as 123.45, equal to the amount. Calls that pass only the currency still compile and get the same figures. The new builder reads the locale from LocalConfiguration as the header describes, so it also has to run during composition.

I use zero rather than null because the field already receives a BigDecimal, and I would have to check whether it accepts null. Whether the screen hides a zero tip or prints it is probably decided where the state is rendered, and the new sample makes that easy to look at. The header says each state has a different set of flags, which stops being true, so its wording changes as well. A test should pin tip zero with total equal to amount for the new state, and 133.45 for a default one.

@@ -1,6 +1,6 @@
 /*
  * Builds sample detail states for Compose, each pairing the same kind of sample transaction with a
- * different set of flags. The builders are composable because they read the current locale from
+ * set of flags; one has no tip. The builders are composable because they read the locale from
  * LocalConfiguration to choose the currency, so they can only run during composition. Each call
  * creates a new transaction, so its ID and timestamp differ between calls.
  */
@@ -64,10 +64,28 @@
 )
 
 /**
- * Gets a new random amsID and the current time on each call; totalAmount 133.45 equals amount
- * 123.45 plus tip 10.
+ * Same flags as dummyTransactionState, but the sale has no tip, so totalAmount equals amount.
  */
-private fun dummyTransaction(currency: Currency) = Transaction(
+@Composable
+fun dummyTransactionStateWithoutTip() = TransactionDetailState(
+    transaction = dummyTransaction(
+        currency = Currency.getInstance(LocalConfiguration.current.locale)!!,
+        tip = BigDecimal.ZERO,
+    ),
+    _displayOriginalTransactionClick = true,
+    _displayRefundTransactionClick = false,
+    _displayCompleteTransactionClick = false,
+    _displaySendReceiptClick = true,
+)
+
+/**
+ * Gets a new random amsID and the current time on each call; totalAmount is amount 123.45 plus
+ * the tip, so 133.45 with the default tip of 10.
+ */
+private fun dummyTransaction(
+    currency: Currency,
+    tip: BigDecimal = BigDecimal.valueOf(10L),
+) = Transaction(
     pageID = null,
     communicationID = null,
     databaseId = null,
@@ -81,9 +99,9 @@
     transactionId = PaymentID(id = "0001234567"),
     amsState = TransactionState.ACCEPTED,
     cardType = PaymentCardType.VISA,
-    totalAmount = BigDecimal.valueOf(133.45),
+    totalAmount = BigDecimal.valueOf(123.45) + tip,
     amount = BigDecimal.valueOf(123.45),
-    tip = BigDecimal.valueOf(10L),
+    tip = tip,
     invoiceNumber = "20201908XG4HJ70543PY",
     equivalentValue = null,
     amsType = TransactionPaymentType.CARD,
